The POI grid adapter is harder to follow than it needs to be. It keeps two database fields, a helper and a writable database, with near-identical names. The database is only needed inside the delete click. The delete SQL sits inline in an anonymous listener, away from removeItem. Each text cell is filled through its own lookup and temporary string. The latitude field also carries a click handler that does nothing. Please tidy this up so the delete path and the cell binding each live in one place. The grid should look and delete exactly as it does now, except that latitude taps are no longer intercepted.

The adapter does two jobs. It binds each PoiInfo into a grid cell, and it lets the user delete one entry. Both jobs are written inline in getView, and the state behind them is more tangled than it needs to be.

The first thing I notice is the pair of fields dbHelper2 and dbHelper. dbHelper2 is the PoiDatabaseHelper built once in the constructor. dbHelper is an SQLiteDatabase that gets reassigned from dbHelper2.getWritableDatabase() on every delete click. The names invite the wrong reading, since the "helper" is the database and the "2" is the helper. The SQLiteDatabase has no reason to be a field at all, because it is fetched, used for a single execSQL and never read anywhere else. I can make it a local inside the delete logic and give the helper a name that says what it is. Both fields are private, so nothing outside the class depends on them. The helper can also become final, since it is assigned once in the constructor.

The constructor passes "mypoi.db" and 1 as bare literals, and the delete statement names the mypoi table in another literal. I want these as named constants at the top of the class so the storage details sit together. The values stay exactly the same: the file name, the version and the SQL text. Changing any of them would detach the adapter from data already on the device, or from whatever else opens this helper with the same arguments, which probably includes the screen that fills the list.

The delete path is currently an anonymous OnClickListener. It opens the writable database, runs DELETE FROM mypoi WHERE name = ? with items.get(position).getName(), and then calls removeItem(position). The SQL half sits inside the listener and the list half sits in removeItem, so "deleting a POI" has no single home. I am pulling the SQL half into a private deletePoi(int position) method. It reads the name first, gets the writable database into a local, runs the same statement with the same single-element String array, and then calls removeItem(position). The listener shrinks to one call with the position captured at bind time. The order is unchanged: the name is read while the entry is still in the list, the row is deleted, and only then is the entry removed from memory.

I am keeping removeItem public and unchanged. It keeps the null check on items, the toast text built from position+1 and the notifyDataSetChanged call. The screen that builds this adapter only constructs it through the two-argument constructor and holds the reference, and it may well call removeItem directly, so its signature and behaviour stay exactly as they are. I considered folding the SQL into removeItem itself. That would change what an existing public method does, because any caller using it purely to drop a list entry would suddenly also delete rows. A separate private method avoids that.

The binding half has the same shape repeated four times: look up a TextView, convert a value with String.valueOf into a temporary for all but the name cell, and call setText. I am replacing that with a private bindRow(View, PoiInfo) that calls a small static setCellText(View, int, CharSequence) once per cell. Each call does the findViewById and the setText together. The id cell still shows String.valueOf(data.getIcon()), and I am moving the existing comment about that onto bindRow so it stays next to the code it describes. The name cell still gets data.getName() directly. That value is already used as a String element in the delete SQL, so passing it as a CharSequence is safe.

The comment at the top of getView says there is no holder cache and every call looks up all child views again with findViewById. That remains true after the change, because the lookups move into setCellText but still happen on every bind. I am deliberately not introducing a view holder here. It would be a different change with its own concerns about reused views, and this one is about removing the duplicated shape, not about lookup cost.

The empty listener on Txtlat is the one spot where behaviour actually moves. Setting any OnClickListener on a TextView makes it clickable. Today, taps on the latitude cell are swallowed by a handler that does nothing. Once that listener is gone, the latitude text is no longer marked clickable and taps fall through to the cell as they do for the name, id and longitude cells. Nothing in the class reacts to that click, so dropping it removes dead code. It does, however, change which view receives a tap, so I state it openly in the task. With the listener gone, getView no longer needs a Txtlat local, which is what lets the four text lookups move into bindRow. The ImageView lookup stays in getView as it is, and so does the Button lookup the delete listener needs.

Two concrete cases show the results are unchanged. For a PoiInfo whose icon is 3, latitude 35.6 and longitude 139.7, the present code sets the id, lat and lon cells to "3", "35.6" and "139.7". The new bindRow passes the same String.valueOf results through setCellText, so the cells read "3", "35.6" and "139.7" again. For a delete at position 0 where the entry's name is "Tower", the present listener runs the DELETE with {"Tower"}, removes index 0 and toasts "第1条 POI 已删除". Under the new code the listener calls deletePoi(0), which runs the same DELETE with {"Tower"} and then calls removeItem(0), producing the same removal and the same toast.

The edge cases are the ones the code already has, and I am keeping them as they are. If two rows share a name, both are deleted, and the comment on deletePoi says so, as the inline comment did before. If the position is stale or out of range, items.get throws before any SQL runs, just as before, because the name is still read first. The listener still captures the position of the bind that set it, and notifyDataSetChanged after a removal rebinds visible cells, so reused views get fresh listeners.

The dialog fields and the imports are untouched. SQLiteDatabase is still needed for the local in deletePoi, TextView for setCellText, and ImageView and Button remain used in getView.

A test should pin down three things. First, binding a known PoiInfo fills the four text cells with the same strings as before. Second, clicking the delete button removes the matching rows from mypoi and drops exactly that entry from the list, with the count falling by one and later entries shifting down. Third, the toast still reports position+1. A further check that the latitude cell is no longer clickable would document the one intended difference.

@@ -22,14 +22,15 @@
 import java.util.ArrayList;
 
 public class PoiAdapter extends BaseAdapter {
+    private static final String DB_NAME = "mypoi.db";
+    private static final int DB_VERSION = 1;
+    private static final String SQL_DELETE_BY_NAME = "DELETE FROM mypoi WHERE name = ?";
+
     /**
-     * Created once in the constructor and kept for the adapter's lifetime.
+     * Created once in the constructor and kept for the adapter's lifetime. The writable database
+     * is fetched from it only when a POI is deleted.
      */
-    private PoiDatabaseHelper dbHelper2; //创建db对象
-    /**
-     * Assigned on each delete click from dbHelper2.getWritableDatabase().
-     */
-    private SQLiteDatabase dbHelper; //创建db对象
+    private final PoiDatabaseHelper poiDbHelper; //创建db对象
     private Context context;
     private ArrayList<PoiInfo> items;
 
@@ -41,7 +42,7 @@
         this.context = context;
         this.items = items;
 
-        dbHelper2 = new PoiDatabaseHelper(this.context, "mypoi.db", null, 1);//初始化db
+        poiDbHelper = new PoiDatabaseHelper(this.context, DB_NAME, null, DB_VERSION);//初始化db
     }
 
     @Override
@@ -72,23 +73,9 @@
 
 
         ImageView imgicon = convertView.findViewById(R.id.img_icon);
-        TextView Txtname = convertView.findViewById(R.id.editpoi_name);
-        TextView Txtid = convertView.findViewById(R.id.editpoi_id);
-        TextView Txtlat = convertView.findViewById(R.id.editpoi_lat);
-        TextView Txtlon = convertView.findViewById(R.id.editpoi_lon);
         Button Btndelpoi = convertView.findViewById(R.id.btn_delpoi);
 
-
-        // The id text view shows the icon value converted with String.valueOf, not a separate
-        // record id.
-        String txtid = String.valueOf(data.getIcon());
-        String txtlat = String.valueOf(data.getLat());
-        String txtlon = String.valueOf(data.getLon());
-
-        Txtname.setText(data.getName());
-        Txtid.setText(txtid);
-        Txtlat.setText(txtlat);
-        Txtlon.setText(txtlon);
+        bindRow(convertView, data);
 
 
         // A new listener is set on every bind and replaces any listener left on a reused view. It
@@ -96,18 +83,7 @@
         Btndelpoi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               dbHelper = dbHelper2.getWritableDatabase();
-                // Rows are matched by name, so every row with that name is deleted. The list entry
-                // is removed only after the SQL runs.
-                dbHelper.execSQL("DELETE FROM mypoi WHERE name = ?", new String[]{items.get(position).getName()});
-                removeItem(position);
-           }
-        });
-
-        Txtlat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                deletePoi(position);
             }
         });
 
@@ -128,4 +104,32 @@
         Toast.makeText(context, "第"+(position+1)+"条 POI 已删除", Toast.LENGTH_SHORT).show();
         notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the POI at the given position from the mypoi table and then from the list. Rows are
+     * matched by name, so every row with that name is deleted. The list entry is removed only
+     * after the SQL runs.
+     */
+    private void deletePoi(int position) {
+        String name = items.get(position).getName();
+        SQLiteDatabase db = poiDbHelper.getWritableDatabase();
+        db.execSQL(SQL_DELETE_BY_NAME, new String[]{name});
+        removeItem(position);
+    }
+
+    /**
+     * Fills the name, id, latitude and longitude text views of one grid cell. The id text view
+     * shows the icon value converted with String.valueOf, not a separate record id.
+     */
+    private void bindRow(View row, PoiInfo data) {
+        setCellText(row, R.id.editpoi_name, data.getName());
+        setCellText(row, R.id.editpoi_id, String.valueOf(data.getIcon()));
+        setCellText(row, R.id.editpoi_lat, String.valueOf(data.getLat()));
+        setCellText(row, R.id.editpoi_lon, String.valueOf(data.getLon()));
+    }
+
+    private static void setCellText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
